The track list has half of a multi-select mode: rows can carry a check box and tracks have a checked flag, but nothing can switch the mode on. Even if it could, rows inflated earlier would have no check box, a recycled row would show the previous track's tick, and tapping a row's head would still open its options. I want a real selection mode for picking several tracks at once, for example to add them to a playlist together. Tracks can be checked from the box or from the row head, options stay closed, and the caller can check all, clear all and read back what is checked.

Today the adapter has a private `showCheckBox` flag that starts as false and is never written anywhere in the class. Since the field is private and the class offers no way to change it, the check box branch in `getView` never runs. The `MusicTrack.checked` flag is toggled only by the `edit_music_checkall` case in `onClick`, and `updateSelectAllState` is an empty shell. The selection feature is wired halfway: the data is there, but the mode can't be entered and nothing can read the result.

Even if the flag could be flipped, the current binding would behave badly. The check box is looked up only inside the inflation branch, and only when `showCheckBox` is true at that moment. So rows built before the mode was turned on keep a null `checkBox`. Their box stays in whatever state the layout gives it, because nothing on the bind path touches it. The bind path also never sets the box's checked state. A row recycled from track A to track B would keep A's tick, and a comment in `getView` already says a reused row may show another track. Finally, tapping the row head would still go through `toggleExpanded` and open the favorite, playlist, ringtone and delete labels, which makes no sense while the user is picking tracks.

I want one switch that a page can flip, plus a small read and write surface for the selection. So I add `setShowCheckBox(boolean)` and `isShowCheckBox()`, `setAllChecked(boolean)` for a select-all or clear-all control, and `getCheckedTracks()` with `getCheckedCount()` to read the result. I make `getCheckedTracks` return a `Vector` on purpose. The playlist case in `onClick` already builds a `Vector` of tracks for `DialogFactory.openPlaylistPage`, so a caller can pass the checked tracks straight to that picker without converting them. I build it by walking `items` with an `Iterator` and casting to `MusicTrack`, the way `toggleExpanded` does, and I guard against a null `items` the way `updateSelectAllState` and `getCount` do.

`setShowCheckBox` returns early when the requested state equals the current one, so a redundant call doesn't trigger a redraw. On a real change it walks every track and clears `checked`. When entering the mode it also clears `hidden`, which in this adapter marks the expanded track, so no options row is left open under the check boxes. Then it calls `notifyDataSetChanged`. I clear the checked flags on both transitions because those flags live on the shared `MusicTrack` objects. Leaving stale ticks from an earlier session, or from the existing `edit_music_checkall` path, would make a new selection start with tracks already picked.

In `getView` I move the check box lookup out of the `showCheckBox` condition. Every freshly inflated row now finds `item_checkbox` and registers the adapter as its click listener, the same way the head and the option labels do. Visibility and state move to the bind path, which runs on every call, recycled or not. In selection mode the box is made visible, set to `item.checked`, and tagged with the track. Outside the mode it is set to `GONE`. The old inflation code made the box visible only in the mode and otherwise relied on the layout's default. Hiding it explicitly now is needed because a row built in selection mode can be recycled after the mode ends, and it would otherwise keep showing its box.

I considered keeping the check box optional on the holder and inflating a second layout for selection mode. That would double the recycling paths and still leave the null-holder problem for rows built before the switch. One lookup per inflation and a visibility toggle per bind is simpler and cheap.

The options container gets one more condition. It is shown only when `item.hidden` is true and the adapter is not in selection mode. Entering the mode already clears `hidden`, so this condition is mostly a safety net, for example if a caller invokes the public `toggleExpanded` while selecting. The favorite label's selected state is still set from `item.favorite` as before.

In `onClick`, the `tapExpand` case first checks `showCheckBox`. In the mode, it flips `selectedItem.checked`, redraws so the bound check box follows, and breaks before `toggleExpanded` and the scrolling logic. That logic exists to bring a newly opened options row into view, and no options row opens here, so skipping it is correct. Outside the mode, the case behaves exactly as now.

Tapping the box itself needs its own case. A `CheckBox` toggles its own state before `onClick` runs, so the new `item_checkbox` case reads `isChecked()` from the clicked view and stores it in the track's flag, rather than flipping the flag blindly. Flipping blindly would leave the flag and the box out of step. No redraw is needed there, since the box already shows the new state and nothing else in the row depends on `checked`. The tag lookup at the top of `onClick` works for this case because the bind path now tags the box with its track. The comment there, which says every clickable view carries its track in its tag, stays true.

A worked example: a list of three tracks A, B and C, nothing playing. Under the present code a page cannot enter selection mode at all. Tapping B's head sets B's `hidden` to true and opens B's four option labels. With the new code, a page calls `setShowCheckBox(true)`. Every row redraws with a visible, unticked box and no options. Tapping B's head sets B's `checked` to true and the redraw ticks B's box. Then `getCheckedTracks()` returns a vector holding only B, and `getCheckedCount()` returns 1. After `setAllChecked(true)` the vector holds A, B and C in list order, and after `setShowCheckBox(false)` every flag is false again and the boxes are hidden.

A second case: suppose B was expanded before the mode is turned on. Today nothing changes on the way in because there is no way in. With the new code, entering the mode sets B's `hidden` to false, so B's options row disappears on the redraw instead of hanging open under the check boxes. When the mode is left, B stays collapsed, and the next head tap expands it as usual.

Callers are unaffected. `LoadMusicTask`, `PlaylistDetailPage` and `PlayListHolder` construct the adapter with a page and a list view, and the constructor is unchanged. `setPlayingTrack` and `getPlayingIndex` are untouched, so the playing-track highlight and the selection scroll in `PlayListHolder` work as before. The empty-view path in `getCount` and `getView` returns before any of the new binding runs. I also update the header comment and the field comment to describe the mode, so the description of head taps is no longer wrong while selecting. I leave `updateSelectAllState` and the `edit_music_checkall` case as they are, because the select-all control that case belongs to lives outside this class.

A test should pin down several things. After `setShowCheckBox(true)`, every bound row shows its box and no row shows its options, including a row inflated before the call. A recycled row shows the checked state of the track it is now bound to, not the previous one. A head tap in the mode flips `checked` and never changes `hidden`. A box tap leaves the flag equal to the box's state. `getCheckedTracks` keeps list order and is empty when nothing is ticked or `items` is null. Leaving the mode clears every flag. Outside the mode, a head tap must still expand and collapse exactly as it does today.

@@ -4,6 +4,10 @@
  * favorite a track, add it to a playlist, set it as the ringtone or delete it, and each label
  * carries its track in the view tag. When an empty view is set and there are no tracks, the list
  * shows that single view instead.
+ *
+ * In selection mode every row shows a check box bound to its track's checked flag, tapping a
+ * row's head checks or unchecks the track instead of expanding it, and no options row is shown.
+ * The checked tracks can be read back in list order, and all tracks can be checked or cleared.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -40,6 +44,9 @@
 
   private ItemListener listener;
 
+  /**
+   * Selection mode: rows show their check box and heads check tracks instead of expanding them.
+   */
   private boolean showCheckBox = false;
 
   /**
@@ -75,6 +82,64 @@
 
   public final int getPlayingIndex() {
     return playingIndex;
+  }
+
+  /**
+   * Turns selection mode on or off. Either way every checked flag is cleared so that a selection
+   * starts empty; entering the mode also collapses any expanded track.
+   */
+  public final void setShowCheckBox(boolean show) {
+    if (showCheckBox == show) {
+      return;
+    }
+    showCheckBox = show;
+    if (items != null) {
+      for (Iterator i = items.iterator(); i.hasNext();) {
+        MusicTrack tempItem = (MusicTrack) i.next();
+        tempItem.checked = false;
+        if (show) {
+          tempItem.hidden = false;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowCheckBox() {
+    return showCheckBox;
+  }
+
+  /**
+   * Checks or unchecks every track and redraws the list.
+   */
+  public final void setAllChecked(boolean checked) {
+    if (items != null) {
+      for (Iterator i = items.iterator(); i.hasNext();) {
+        ((MusicTrack) i.next()).checked = checked;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the checked tracks in list order, in a vector that can go straight to the playlist
+   * picker. The vector is empty when nothing is checked.
+   */
+  public final Vector getCheckedTracks() {
+    Vector checkedTracks = new Vector();
+    if (items != null) {
+      for (Iterator i = items.iterator(); i.hasNext();) {
+        MusicTrack tempItem = (MusicTrack) i.next();
+        if (tempItem.checked) {
+          checkedTracks.add(tempItem);
+        }
+      }
+    }
+    return checkedTracks;
+  }
+
+  public final int getCheckedCount() {
+    return getCheckedTracks().size();
   }
 
   public final void setPlayingTrack(MusicTrack item) {
@@ -132,12 +197,10 @@
       // the track from the tag.
       holder.expandArea.setOnClickListener(this);
       // 处理编辑列表选框
-      if (showCheckBox) {
-        // The check box is set up only when showCheckBox is true at inflation, so rows inflated
-        // earlier keep a null checkBox.
-        holder.checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
-        holder.checkBox.setVisibility(View.VISIBLE);
-      }
+      // The check box is looked up on every inflation so that a row built before selection mode
+      // was turned on can still show it; its visibility and state are set on each bind.
+      holder.checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
+      holder.checkBox.setOnClickListener(this);
       // 展开的选项
       OptionsHolder options = new OptionsHolder(this);
       options.container = itemView.findViewById(R.id.expandOptions);
@@ -174,9 +237,20 @@
     holder.subtitle.setText(((MusicTrack) item).artist);
     holder.expandArea.setTag(item);
 
+    // A recycled row may have been bound in the other mode or to another track, so the check box
+    // is hidden or shown and set from this track's flag every time.
+    holder.checkBox.setTag(item);
+    if (showCheckBox) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.checkBox.setChecked(item.checked);
+    } else {
+      holder.checkBox.setVisibility(View.GONE);
+    }
+
     // 控制展开div
-    if (item.hidden) {
-      // A true hidden flag marks the expanded track, so its options are shown.
+    if (item.hidden && !showCheckBox) {
+      // A true hidden flag marks the expanded track, so its options are shown, except in
+      // selection mode, where no options row is shown.
       holder.options.container.setVisibility(View.VISIBLE);
     } else {
       holder.options.container.setVisibility(View.GONE);
@@ -198,6 +272,12 @@
        * 点击头部，展开div
        */
       case R.id.tapExpand:
+        // In selection mode the head checks or unchecks its track and nothing expands or scrolls.
+        if (showCheckBox) {
+          selectedItem.checked = !selectedItem.checked;
+          notifyDataSetChanged();
+          break;
+        }
         toggleExpanded(selectedItem);
         // Only a track that has just been expanded can scroll the list.
         if (this.listview != null && selectedItem.hidden) {
@@ -267,6 +347,13 @@
         toggleExpanded(selectedItem);
         break;
       /**
+       * 选择模式下点击列表项的选框
+       */
+      case R.id.item_checkbox:
+        // The check box has already flipped itself, so the track follows its new state.
+        selectedItem.checked = ((CheckBox) view).isChecked();
+        break;
+      /**
        * 点击头部的选框
        */
       case R.id.edit_music_checkall:
